The city picker sends a new region request on every keystroke and decides where each answer goes by looking at whatever text is in the search field when the answer arrives. That only works when answers come back instantly. If the first full list is still loading when the user starts typing, the full list lands in the search results and the main list, the current city and the letter index stay empty. If a search answer arrives after the user has cancelled, its results can replace the main list. Each answer should always fill the list that its own request was made for.

Today loadRegions writes the text into the shared params map under "city_search" and calls presenter.getRegionList with that map. It sends a new request on every change of the field, including the setText("") of the delete and cancel buttons. When any answer comes back, onRegionListLoaded reads params.get("city_search") to decide what the answer is. Non-empty text sends it to searchAdapter and shows the search panel. Empty text hides the panel, takes currentCity from it, fills cityAdapter and rebuilds the letters. The map always holds the text of the newest request, so an answer to an older request is read as if it belonged to the newest one.

Here is the first concrete case. The activity starts and loadRegions("") is in flight. Before it answers, the user types "北", so the map now says "北" and a second request goes out. The full-list answer then arrives and is read under "北". It goes into searchAdapter and the panel becomes visible. cityAdapter stays empty, currentCity stays null, so a tap on the location city does nothing, and the letter index stays empty. Nothing fixes this until the user clears the field again.

The second case runs the other way. A search for "北" is in flight when the user presses cancel. The map now says "" and a full request is sent. If the "北" answer arrives first, it is read as a full list. The search results fill the main list, currentCity is replaced by whatever the search answer carries, and the letters are rebuilt from the results. If the full answer comes second, it repairs this. If the network delivers them the other way round, the search results stay in the main list.

The callback carries nothing that identifies its request, and the presenter's signature is fixed. So the activity cannot match answers to requests by id. The only way to know for sure which text an answer belongs to is to have at most one region request out at a time and remember its text. I keep the text of the request in flight in inFlightSearch, which is null when nothing is out. Text typed in the meantime goes into queuedSearch, and each new text replaces the one before. Intermediate keystrokes are worthless once newer text exists, so nothing of value is lost. When the answer arrives, I read it with its own text, clear the in-flight marker and, if a different text is queued, send that next.

I also considered filtering the full list locally instead of asking the server. That changes how search works, and the server may match names in ways a plain substring check would not. A queue of all sent texts popped in order would depend on the answers coming back in order, and that is exactly what cannot be assumed. Debouncing the watcher would only make the race rarer.

The queued text is sent at the very top of onRegionListLoaded, before the existing check for a null model or null data. That way a missing answer does not strand the text the user has since typed. The presenter probably reports a failed request as a null model, which the existing check already expects, and this still has to be checked. If it never calls back at all, later searches would wait. If the queued text equals the answered one, for example "北" → "北京" → back to "北", no second request is needed and the answer is applied as usual.

A search answer that has already been overtaken by different text is dropped, not shown. Without that, the cancel case above would reopen the panel the cancel button has just hidden and flash stale results until the full list arrives. A full-list answer is never wrong, even when overtaken, because it only fills the main list, the current city and the letters. So it is still applied, and the queued search answer then shows the panel again. If no request was recorded, the answer falls back to the map's text as before, and TextUtils.equals and isEmpty cope with a null there.

The params map is now changed only when nothing is in flight. So even if the presenter keeps the map and builds the request lazily, it can no longer see "city_search" change under a running request. The coordinates and the service path are untouched. The comments on params, on loadRegions, in the watcher and at the top of the file describe the old "latest text wins" reading, so I reword them to match.

Under the new lines the first case goes like this. "北" is queued while "" is out. The full answer is read with "", so "北" is sent, and the main list, the current city and the letters are filled while the panel is hidden. Then the "北" answer shows the panel with its results. In the cancel case, "" is queued and the "北" answer is dropped. The full request goes out, and its answer fills the main list as usual.

A test should use a fake presenter that records getRegionList calls and lets the test deliver answers by hand. It should check that a second text typed during a request triggers no call until the answer arrives, and then exactly one call with the newest text. It should check that a full answer delivered while "北" is queued fills cityAdapter and the letters, not searchAdapter. It should check that an overtaken search answer leaves both adapters and the panel unchanged. And it should check that a null model still sends the queued text.

@@ -3,8 +3,9 @@
  * name search or the current-location city, and then either hands the city back to the caller or
  * goes on to pick an institution there. initListeners reads the intent, builds the presenter and
  * the three lists, and asks for the full region list. Every region request goes through
- * loadRegions and the shared params map, and its answer comes back in onRegionListLoaded, which
- * fills either the search list or the full list. Each tap on a city ends in onCitySelected. With a
+ * loadRegions and the shared params map, one at a time, and its answer comes back in
+ * onRegionListLoaded, which fills either the search list or the full list according to the text
+ * of that request. Each tap on a city ends in onCitySelected. With a
  * service type, that step stores the city for onServiceListLoaded, which needs it.
  */
 package com.norraren.allpeoplesavemoney.lifepay.ui.activity;
@@ -79,12 +80,23 @@
     private String homeType;
     private String serviceType;
     /**
-     * Shared request state: the coordinates are put once, and "city_search" holds the latest
-     * search text. onRegionListLoaded reads that text when the answer arrives to tell a search
-     * answer from a full one, and the service request and the next screen copy the coordinates
-     * from here.
+     * Shared request state: the coordinates are put once, and "city_search" holds the search text
+     * of the last region request sent. It changes only while no region request is in flight, so
+     * the presenter never sees it change under a request. The service request and the next
+     * screen copy the coordinates from here.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * The search text of the region request in flight, or null when none is. The answer is read
+     * with this text, not with whatever has been typed since, so a late answer cannot land in the
+     * wrong list.
+     */
+    private String inFlightSearch;
+    /**
+     * The latest text typed while a region request was in flight, or null. It is sent when that
+     * answer arrives; earlier texts typed meanwhile are dropped.
+     */
+    private String queuedSearch;
     /**
      * Null until a full list has loaded, so a tap on the current-location city before then does
      * nothing, because onCitySelected returns on null.
@@ -179,7 +191,8 @@
             public void afterTextChanged(Editable s) {
                 // This runs on every change, including the setText("") of the delete and cancel
                 // buttons. Clearing the text therefore reloads the full list, and that answer
-                // hides the search panel again.
+                // hides the search panel again. While a region request is still out, only the
+                // latest text waits and is sent after that answer.
                 ApsmSelectICityEdDeleteImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 loadRegions(s.toString());
             }
@@ -195,10 +208,15 @@
     }
 
     /**
-     * Each call overwrites the previous search text in the shared map before sending, so the map
-     * always holds the latest text.
+     * Sends at most one region request at a time. While one is in flight, the text is only kept,
+     * replacing any text kept before, and onRegionListLoaded sends it once the answer is in.
      */
     private void loadRegions(String search) {
+        if (inFlightSearch != null) {
+            queuedSearch = search;
+            return;
+        }
+        inFlightSearch = search;
         params.put("city_search", search);
         presenter.getRegionList(params);
     }
@@ -254,6 +272,18 @@
 
     @Override
     public void onRegionListLoaded(ApsmSelectCityModel model) {
+        // The answer belongs to the request in flight, so its text decides where it goes. An
+        // answer with no request recorded falls back to the text in the shared map.
+        String answeredSearch = inFlightSearch != null ? inFlightSearch : params.get("city_search");
+        inFlightSearch = null;
+        // Text typed while this request was out is sent now, even if this answer is missing, so
+        // the lists follow the field again. The same text again needs no second request.
+        String nextSearch = queuedSearch;
+        queuedSearch = null;
+        boolean superseded = nextSearch != null && !TextUtils.equals(nextSearch, answeredSearch);
+        if (superseded) {
+            loadRegions(nextSearch);
+        }
         // A missing answer or missing data leaves every list as it was.
         if (model == null || model.getData() == null) {
             return;
@@ -263,8 +293,12 @@
         List<ApsmSelectCityModel.CityBean> regions = model.getData().getRegion_list() != null
                 ? model.getData().getRegion_list() : new ArrayList<ApsmSelectCityModel.CityBean>();
         // Non-empty search text means this answer fills only the search list. The full list, the
-        // current city and the letters stay untouched.
-        if (!TextUtils.isEmpty(params.get("city_search"))) {
+        // current city and the letters stay untouched. A search answer already overtaken by newer
+        // text is dropped, so it cannot reopen a panel the cancel button has just hidden.
+        if (!TextUtils.isEmpty(answeredSearch)) {
+            if (superseded) {
+                return;
+            }
             ApsmSelectICityLl.setVisibility(View.VISIBLE);
             searchAdapter.setNewData(regions);
             return;
